The album media screen handles refreshes and failures badly. Pulling to refresh empties the grid at once, so if the request then fails the user is left with a blank list under an old count and no explanation. A failed first load looks the same as one that never started.

Loaded items should stay visible during a refresh, after a failure and when the view is rebuilt. Loading should be indicated from the first request. Any failure message should reach the user, and when nothing is listed, tapping the count line should retry. The count should match the items actually listed.

The trouble starts in onRefresh. It hands an empty list to the adapter and only then asks for new media, so the old items are gone before anyone knows whether new ones will arrive. getDataMediaFail does nothing but stop the spinner. Its comment says the current list stays as it is, which is true, but after a pull the current list is the empty one that onRefresh has just put there.

The count line makes this worse, because tvContent is written only when a non-null list arrives. Suppose the screen has loaded 12 entries and the user pulls while the network is down. Today the adapter goes to zero items, the failure arrives, the spinner stops, and the line still reports 12 above an empty grid. The msg argument is dropped, so nothing says why.

There is a smaller mismatch in getDataMediaSuccess. The adapter receives data.filterNotNull(), while the text uses data.size. With 12 entries of which 2 are null, the grid holds 10 items and the line says 12. Since I want one place that writes both the list and the count, this is the moment to derive both from the same filtered list, which gives 10 and 10.

The first load has its own gap. initView calls getAlbumMedia, and showLoading is empty, so nothing in the fragment turns the spinner on. A slow first request, a failed one and one that never left because symbol is null all look alike. The last case is also bad on a pull: the swipe gesture starts the spinner, symbol?.let skips the request, and no answer ever comes to stop it.

What is missing in all these cases is a record of where the screen stands. I want a small private sealed class with four cases: nothing requested yet, loading, loaded and failed. Each case exposes the last items that arrived. Loading and failed take them over from the state before, so neither a refresh nor a failure has a reason to blank the grid. A single showState function stores the state, sets the spinner from it, and decides what else to draw.

The cheapest alternative is to delete the setData(emptyList()) call and leave everything else. That cures the blank grid but keeps failures silent, and it does nothing for a rebuilt view, since initView makes a new adapter each time. Another option is a pair of loose fields, a list and a boolean. I prefer the sealed class because the retry rule depends on the combination of having failed and having nothing to list, and separate flags drift apart easily.

For the failure message there are two situations. If items are still listed, the count line is still correct and should stay, so a short Toast carries the message. If nothing is listed, the count line has nothing useful to say, so the message goes there and stays readable. Tapping that line then sends the request again. The tap handler checks the state, so in every other situation the tap has no effect. A blank or null msg shows nothing, because I would rather stay quiet than hard-code a sentence next to a screen that takes its text from string resources.

I still have to check what kind of text the presenter passes as msg. If it is raw exception text, it is probably better to map it to something friendlier on the presenter's side. The fragment can only pass on what it is given.

An answer with null data needs a decision. Today it stops the spinner and leaves list and count alone. I treat it as a failure without a message: the spinner stops, earlier items stay, nothing is announced, and if the grid is empty the retry tap becomes available. An answer with an empty list is different. It is a genuine result, so the grid empties and the count becomes zero.

handleError is empty at present. Once the spinner is on from the first request, an error that arrived only there would leave it spinning for good. I therefore let it end a pending load, and only a pending one, again without a message. If getDataMediaFail follows, its message still appears; if it came first, handleError finds no load pending and does nothing. Whether the presenter uses both routes for one error is something to confirm, but either order works.

In getAlbumMedia I read symbol and mvpPresenter into locals first. If either is missing, the spinner is switched off and the function returns, since no request means no answer. Otherwise the loading state is shown before the presenter is called, so even an immediate answer comes after it and has the last word on the spinner. Setting isRefreshing from code does not fire the refresh listener, so the first load does not trigger a second request.

When the view is rebuilt on the same fragment instance, initView puts the kept items into the new adapter before asking again. The user sees the earlier media at once, and the fresh answer replaces it. I keep the request rather than trusting the old list, because that is what happens now and market media may well have changed. Items are not kept across process death; that would depend on how MediaItem can be saved, and it is a separate question.

Callers are not affected. The overview tab builds the fragment through newInstance, and the navigation manager only tests for its type; both keep working as they do. The presenter callbacks keep their names and parameters. With the string template gone from the success path, the SetTextI18n suppression has no purpose, so the annotation and its import can go, and Toast is the only new import. The file's header comment should also mention the kept items and the retry.

Tests should pin down the transitions. Load 12 entries with 2 nulls and expect 10 items and a count of 10. Refresh and expect those 10 still there while the spinner runs, then fail with "No connection" and expect the 10 items, the same count, a stopped spinner and a Toast. Fail a first load with the same text and expect it in tvContent, with a tap calling getDetailMedia again. Finally, with no symbol, a pull must end with the spinner off and no request sent.

@@ -3,13 +3,15 @@
  * newInstance stores symbol, logo, company name and sticker in the arguments. initData2 copies
  * them into fields, and initView then builds the adapter, requests the media, wires clicks and
  * sends a view log. The presenter answers through getDataMediaSuccess or getDataMediaFail, and
- * both stop the swipe-refresh spinner. Tapping an item opens FullImageActivity with a snapshot of
+ * both stop the swipe-refresh spinner. The last loaded items outlive a refresh, a failed request
+ * and a re-created view; when nothing is listed after a failure, the count line carries its message
+ * and a tap on it tries again. Tapping an item opens FullImageActivity with a snapshot of
  * everything the adapter holds.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.album_media
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.base.BaseFragment
 import vcc.mobilenewsreader.mutilappnews.databinding.FragmentAlbumMediaBinding
@@ -36,6 +38,8 @@
     private var companyName: String? = null
     private var blueSticker: String? = null
 
+    private var mediaState: MediaState = MediaState.Idle
+
     companion object {
         private const val KEY_SYMBOL = "KEY_SYMBOL"
         private const val KEY_LOGO_URL = "KEY_LOGO_URL"
@@ -55,18 +59,45 @@
     }
 
     /**
+     * Where the screen stands with its media list. Every state exposes the last items that arrived,
+     * so neither a refresh nor a failure has to blank the list.
+     */
+    private sealed class MediaState {
+        abstract val items: List<MediaItem>?
+
+        object Idle : MediaState() {
+            override val items: List<MediaItem>? = null
+        }
+
+        data class Loading(override val items: List<MediaItem>?) : MediaState()
+
+        data class Loaded(override val items: List<MediaItem>) : MediaState()
+
+        data class Failed(override val items: List<MediaItem>?, val message: String?) : MediaState() {
+            val hasNothingToShow: Boolean
+                get() = items.isNullOrEmpty()
+        }
+    }
+
+    /**
      * If symbol is null, no request is sent, so symbol must be read from the arguments before this
-     * runs.
+     * runs. The spinner is stopped in that case, because no answer will come to stop it.
      */
     private fun getAlbumMedia() {
-        symbol?.let { mvpPresenter?.getDetailMedia(it) }
-    }
-
-    /**
-     * The list is cleared first, so stale items are not shown while the new request is in flight.
+        val requestSymbol = symbol
+        val presenter = mvpPresenter
+        if (requestSymbol == null || presenter == null) {
+            binding.swipeLayout.isRefreshing = false
+            return
+        }
+        showState(MediaState.Loading(mediaState.items))
+        presenter.getDetailMedia(requestSymbol)
+    }
+
+    /**
+     * The current items stay listed until the new ones arrive, so a failed refresh loses nothing.
      */
     private fun onRefresh() {
-        adapter?.setData(emptyList())
         getAlbumMedia()
     }
 
@@ -79,6 +110,45 @@
             TrackPageId.MARKET_DETAIL_OVERVIEW.value, PrefsUtil.getInstance(context)
                 .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"), symbol
         )
+    }
+
+    /**
+     * The only place that changes mediaState. The spinner runs exactly while a load is pending.
+     */
+    private fun showState(state: MediaState): Unit = binding.run {
+        mediaState = state
+        swipeLayout.isRefreshing = state is MediaState.Loading
+        when (state) {
+            is MediaState.Idle, is MediaState.Loading -> Unit
+            is MediaState.Loaded -> showItems(state.items)
+            is MediaState.Failed -> showFailure(state)
+        }
+    }
+
+    private fun showItems(items: List<MediaItem>) {
+        adapter?.setData(items)
+        binding.tvContent.text = getString(R.string.item, items.size.toString())
+    }
+
+    /**
+     * The count line takes the message only when no items are listed. Otherwise the count is still
+     * right, and a toast carries the message.
+     */
+    private fun showFailure(failure: MediaState.Failed) {
+        val message = failure.message
+        if (message.isNullOrBlank()) return
+        if (failure.hasNothingToShow) {
+            binding.tvContent.text = message
+        } else {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun retryAfterFailure() {
+        val state = mediaState
+        if (state is MediaState.Failed && state.hasNothingToShow) {
+            getAlbumMedia()
+        }
     }
 
     private val callBack: AdapterCallback<MediaItem> = object :
@@ -109,6 +179,10 @@
             navigationManager?.popBackStack()
         }
 
+        tvContent.clickWithThrottle {
+            retryAfterFailure()
+        }
+
         swipeLayout.setOnRefreshListener {
             onRefresh()
         }
@@ -131,6 +205,9 @@
         adapter = AlbumMediaAdapter(callBack)
         binding.rcvAlbumMedia.adapter = adapter
 
+        // A re-created view starts with the items loaded earlier, until the new answer arrives.
+        mediaState.items?.let { showItems(it) }
+
         getAlbumMedia()
         setClickListener()
 
@@ -153,25 +230,27 @@
     override fun hideError() {
     }
 
+    /**
+     * Ends a pending load, so the spinner cannot run on after an error that is reported only here.
+     */
     override fun handleError(err: Throwable) {
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun getDataMediaSuccess(data: List<MediaItem?>?): Unit = binding.run {
-        // The spinner stops even when data is null, in which case the list and count are left
-        // unchanged.
-        swipeLayout.isRefreshing = false
-
-        data?.run {
-            adapter?.setData(data.filterNotNull())
-            binding.tvContent.text = "${getString(R.string.item, data.size.toString())}"
-        }
-    }
-
-    /**
-     * On failure, only the spinner is stopped, and the current list stays as it is.
+        if (mediaState is MediaState.Loading) {
+            showState(MediaState.Failed(mediaState.items, null))
+        }
+    }
+
+    override fun getDataMediaSuccess(data: List<MediaItem?>?) {
+        // An answer without a list counts as a failure without a message, so the list and count
+        // are left unchanged.
+        val state: MediaState = data?.let { MediaState.Loaded(it.filterNotNull()) }
+            ?: MediaState.Failed(mediaState.items, null)
+        showState(state)
+    }
+
+    /**
+     * On failure, the spinner is stopped, the message is shown, and the current list stays as it is.
      */
     override fun getDataMediaFail(msg: String?) {
-        binding.swipeLayout.isRefreshing = false
+        showState(MediaState.Failed(mediaState.items, msg))
     }
 }
